On the development info screen, what makes up a single diagnostic row is scattered: its view, its label, the bold styling, the click registration and the screen it opens are each written out separately, eight times over. Adding or renaming an entry means touching all of those spots. If the last is forgotten, the row looks normal and does nothing when tapped. Please rework this so each diagnostic entry is described once, in one place, and everything the screen does with its rows follows from that. The same eight rows must look the same and open the same screens as today.

The screen offers eight diagnostic rows, and today each of them is spelled out in several disconnected spots. There is a RelativeLayout field for the row, a TextView field for its label, two findViewById lookups, a setTypeface call, a setOnClickListener call and finally a case in onClick. Nothing ties these together except the reader noticing that the names resemble each other.

The weakness shows when one piece is left out. Suppose a ninth row gets its field, lookup and listener but no case in onClick. The switch has no default branch, so the tap falls straight through and nothing happens. Forgetting the listener gives the same dead row by another route, and forgetting the typeface call leaves one label in a different weight. None of these slips is caught by the compiler, and none of them throws when the screen is used.

The fields themselves earn very little. The comment on the labels already says they are kept only so their typeface can be set, and the row fields serve only to receive a listener. Both uses sit in bindViews, right where the views are looked up. So sixteen fields exist to carry values across a few lines of one method, and they can go without anything else in the class losing information it needs.

What I want instead is one table, ROWS, with an entry per row holding three facts: the id of the clickable view, the id of its label and the class of the activity to open. A small private nested class, DiagnosticRow, gives those facts names. bindViews walks the table to style and register, and onClick walks it to find the target. An entry that is in the table is then necessarily styled, clickable and connected to a destination.

I considered deriving the label from the row, since the names look like pairs with an rl and a tv prefix. They do not pair reliably, though. rlApplicationLogger goes with tvApplicationLoggerFiles, rlLastPushRegistrationDetail with tvPushRegistrationDetail, and rlSyncInfo with tvrlSyncInfo. Any rule built on the names would need exceptions at once, so the label id is stated explicitly in each entry. Taking the first child of the row would depend on how the layout is nested, which is no better.

Another option is a separate anonymous listener per row, created inside the loop and closing over its target. That would work, but the activity already implements View.OnClickListener and routes every row through onClick. Keeping that public method as the single entry point is the smaller disturbance, and a caller that hands it a row view directly still gets the right screen. Storing the target as a view tag would hide the mapping in the views for no gain.

I keep the target typed as Class<?>, because that is what the Intent constructor accepts. A tighter bound on Activity would state the intention more strongly, but it buys little here: the eight classes are the very ones the switch already passes to startActivity. The Intent stays plain, with this activity as its context and no extras, so the screen that opens receives what it receives now.

Take a tap on the seventh row as an example. Under the present lines, view.getId() equals R.id.rlNTPData, the switch enters that case and starts NTPDataActivity. Under the new lines the loop passes over six entries whose rowId differs, matches the seventh, starts NTPDataActivity from its target and returns. The outcome is the same single startActivity call, and the return plays the part of the break by making sure no later entry is considered.

Now take a view that is not a row, say one whose id is R.id.tvlog. Today no case matches and, with no default, onClick does nothing. In the new form the loop runs through all eight entries, finds no match and the method ends. The existing comment that any other view id is ignored therefore remains true, and I leave it where it is. Scanning eight integers on a tap costs nothing worth measuring, so a map keyed by id would only add machinery.

One thing is lost, and I accept it knowingly. A switch refuses two cases with the same id at compile time, while a table accepts a duplicate entry and lets the first one win. With the entries written directly under one another, a repeated id is far easier to spot than a missing case is now. It is also easy for a test to catch, so I do not add a runtime check for it.

The order of work inside bindViews shifts slightly. Row listeners are currently attached just before the switch gets its change listener; they will be attached at the top, together with the label styling. Since the method runs on the main thread during onCreate, no tap can be delivered between those two points, so nobody using the screen can tell. The switch listener itself keeps its place and its code, because it is a setting and not a row that opens something.

The tvlog label needs separate mention. It is styled in the same bold font but has no row and opens nothing, so putting it in the table would force a row id or target that does not exist. It keeps its own two lines. Its comment currently explains that the label is not kept in a field, which stops being a distinction once no label is, so I reword it to say that it has no entry in ROWS. The RelativeLayout import goes too, as a listener can be set on any View and the cast has no further purpose. I also extend the class comment to say what adding an entry takes.

Outside this class nothing should have to move. HelpnSupportActivity opens the screen by its class with a plain Intent, and DiagnosticScreensTest builds it through Robolectric and takes it through setup; both depend on the class and its lifecycle, which keep their shape. The fields being dropped are private, so no other code can be compiled against them. A test that reached them by reflection would break, but that is improbable and worth only a quick search.

A test should pin the mapping itself. For each of the eight row ids it should find the view, perform a click and check that the next started activity is the expected class, with the expected pairs written out in the test and not read from the table. It should also check that every label carries the bold typeface, and that calling onClick with an unrelated view starts nothing. Those checks hold for the present lines as well, which makes them a fair guard for a rework that is meant to change no behaviour.

@@ -5,7 +5,8 @@
  * bold font, and registers this activity as the click listener of every row. onClick maps the
  * clicked row's id to the activity to start, and the home button closes the screen. The switch
  * takes the minimum-field-search flag from the shared EwpSession when the screen is built and
- * writes it back on each toggle.
+ * writes it back on each toggle. To add an entry, add its views to the layout and one line to
+ * ROWS.
  */
 package com.galnelia.bizchat;
 
@@ -16,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galnelia.bizchat.syncadapter.SyncInformationActivity;
@@ -26,13 +26,34 @@
 
 public class DevelopmentRelatedInfoActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Clickable rows; each id has its own case in onClick.
+     * One diagnostic entry: the clickable row, its label and the activity the row opens.
      */
-    private RelativeLayout rlLogFiles, rlApplicationLogger, rlLastPushRegistrationDetail, rlsendLocalDatabase, rlNewsLetterTest, rlSyncHistory, rlNTPData, rlSyncInfo;
+    private static final class DiagnosticRow {
+        final int rowId;
+        final int labelId;
+        final Class<?> target;
+
+        DiagnosticRow(int rowId, int labelId, Class<?> target) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.target = target;
+        }
+    }
+
     /**
-     * Labels of those rows, kept only so their typeface can be set.
+     * Every row of the screen. bindViews and onClick both work from this table, so an entry
+     * listed here is styled, clickable and has a target. Each row id must appear only once.
      */
-    private TextView tvLogFiles, tvApplicationLoggerFiles, tvPushRegistrationDetail, tvSendLocalDatabase, tvNewsLetterTest,tvSyncHistory,tvNTPData,tvrlSyncInfo;
+    private static final DiagnosticRow[] ROWS = {
+            new DiagnosticRow(R.id.rlLogFiles, R.id.tvLogFiles, LogFilesActivity.class),
+            new DiagnosticRow(R.id.rlApplicationLogger, R.id.tvApplicationLoggerFiles, ApplicationLogger.class),
+            new DiagnosticRow(R.id.rlLastPushRegistrationDetail, R.id.tvPushRegistrationDetail, LastPushRegistrationDetail.class),
+            new DiagnosticRow(R.id.rlsendLocalDatabase, R.id.tvSendLocalDatabase, LocalDataBaseActivity.class),
+            new DiagnosticRow(R.id.rlNewsLetterTest, R.id.tvNewsLetterTest, NewsLetterTestActivity.class),
+            new DiagnosticRow(R.id.rlSyncHistory, R.id.tvSyncHistory, SyncHistoryActivity.class),
+            new DiagnosticRow(R.id.rlNTPData, R.id.tvNTPData, NTPDataActivity.class),
+            new DiagnosticRow(R.id.rlSyncInfo, R.id.tvrlSyncInfo, SyncInformationActivity.class),
+    };
     /**
      * Toggle that mirrors the minimum-field-search flag of the shared EwpSession.
      */
@@ -67,31 +88,12 @@
      * return null before it.
      */
     protected void bindViews(){
-        rlLogFiles = (RelativeLayout)findViewById(R.id.rlLogFiles);
-        rlApplicationLogger = (RelativeLayout)findViewById(R.id.rlApplicationLogger);
-        rlLastPushRegistrationDetail = (RelativeLayout)findViewById(R.id.rlLastPushRegistrationDetail);
-        rlsendLocalDatabase = (RelativeLayout)findViewById(R.id.rlsendLocalDatabase);
-        rlNewsLetterTest = (RelativeLayout)findViewById(R.id.rlNewsLetterTest);
-        rlSyncHistory = (RelativeLayout)findViewById(R.id.rlSyncHistory);
-        rlSyncInfo = (RelativeLayout) findViewById(R.id.rlSyncInfo);
-        rlNTPData = (RelativeLayout)findViewById(R.id.rlNTPData);
-        tvLogFiles = (TextView)findViewById(R.id.tvLogFiles);
-        tvApplicationLoggerFiles = (TextView)findViewById(R.id.tvApplicationLoggerFiles);
-        tvPushRegistrationDetail = (TextView)findViewById(R.id.tvPushRegistrationDetail);
-        tvSendLocalDatabase = (TextView)findViewById(R.id.tvSendLocalDatabase);
-        tvNewsLetterTest = (TextView)findViewById(R.id.tvNewsLetterTest);
-        tvSyncHistory = (TextView)findViewById(R.id.tvSyncHistory);
-        tvNTPData = (TextView)findViewById(R.id.tvNTPData);
-        tvrlSyncInfo = (TextView) findViewById(R.id.tvrlSyncInfo);
-        tvLogFiles.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        tvApplicationLoggerFiles.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        tvPushRegistrationDetail.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        tvSendLocalDatabase.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        tvNewsLetterTest.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        tvSyncHistory.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        tvNTPData.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        tvrlSyncInfo.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        // Label with no matching row, so it is only styled and not kept in a field.
+        for (DiagnosticRow row : ROWS) {
+            TextView label = (TextView) findViewById(row.labelId);
+            label.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
+            findViewById(row.rowId).setOnClickListener(this);
+        }
+        // Label with no matching row, so it has no entry in ROWS and is styled on its own.
         TextView tvlog = (TextView) findViewById(R.id.tvlog);
         tvlog.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
 
@@ -103,15 +105,6 @@
         } else {
             switchButton.setChecked(false);
         }
-
-        rlLogFiles.setOnClickListener(this);
-        rlApplicationLogger.setOnClickListener(this);
-        rlLastPushRegistrationDetail.setOnClickListener(this);
-        rlsendLocalDatabase.setOnClickListener(this);
-        rlNewsLetterTest.setOnClickListener(this);
-        rlSyncHistory.setOnClickListener(this);
-        rlNTPData.setOnClickListener(this);
-        rlSyncInfo.setOnClickListener(this);
 
         // Each toggle writes at once to the shared EwpSession instance, so any code reading that
         // instance sees the new value; there is no confirmation or undo step here.
@@ -128,37 +121,11 @@
     public void onClick(View view) {
         // Each row id starts one activity with a plain Intent and no extras, leaving this screen
         // beneath it on the back stack; any other view id is ignored.
-        switch (view.getId()){
-            case R.id.rlLogFiles:
-                startActivity(new Intent(DevelopmentRelatedInfoActivity.this,LogFilesActivity.class));
-                break;
-
-            case R.id.rlApplicationLogger:
-                startActivity(new Intent(DevelopmentRelatedInfoActivity.this,ApplicationLogger.class));
-                break;
-
-            case R.id.rlLastPushRegistrationDetail:
-                startActivity(new Intent(DevelopmentRelatedInfoActivity.this,LastPushRegistrationDetail.class));
-                break;
-
-            case R.id.rlsendLocalDatabase:
-                startActivity(new Intent(DevelopmentRelatedInfoActivity.this,LocalDataBaseActivity.class));
-                break;
-
-            case R.id.rlNewsLetterTest:
-                startActivity(new Intent(DevelopmentRelatedInfoActivity.this,NewsLetterTestActivity.class));
-                break;
-
-            case R.id.rlSyncHistory:
-                startActivity(new Intent(DevelopmentRelatedInfoActivity.this,SyncHistoryActivity.class));
-                break;
-
-            case R.id.rlNTPData:
-                startActivity(new Intent(DevelopmentRelatedInfoActivity.this,NTPDataActivity.class));
-                break;
-            case R.id.rlSyncInfo:
-                startActivity(new Intent(DevelopmentRelatedInfoActivity.this, SyncInformationActivity.class));
-                break;
+        for (DiagnosticRow row : ROWS) {
+            if (row.rowId == view.getId()) {
+                startActivity(new Intent(DevelopmentRelatedInfoActivity.this, row.target));
+                return;
+            }
         }
     }
 
